On the invitation screen, when there are more invitation types than fit across the tab strip, tapping a tab near the edge switches the page but leaves the strip where it was. The next tabs stay hidden, so users may not notice them. A tapped tab should glide to the middle of the strip, or as near as the strip's ends allow.

When a tab is tapped, the handler refreshes the old and new tab items, stores the new currentPosition and calls viewPager.setCurrentItem(position, false). That last call moves only the pager. Nothing in this sequence touches the scroll position of recycleHeader, so the tapped tab stays exactly where the finger found it. If it sits at the right edge, the tabs after it remain out of sight, and if it was only partly visible it stays cut off even though it is now the selected one.

I want the strip to follow the selection, and the natural moment is right after the page switch, where the tapped viewHolder is at hand. Its itemView is a direct child of the strip, so its left and right edges are already in the strip's coordinates and give me its centre. Calling smoothScrollToPosition(position) looks simpler, but it only brings an item into view: a tab that is already fully visible at the edge would not move, and its hidden neighbours would stay hidden. Centring handles both the cut-off tab and the neighbours.

The distance has to respect the ends of the strip. Asking smoothScrollBy to go past an end would stop at the end anyway, but it can flash the edge glow, which looks like a glitch after an ordinary tap. So I work out a target offset from computeHorizontalScrollOffset, hold it between zero and the range minus the extent, and scroll only by the difference. Those figures are estimated from the average size of the laid-out items, which is accurate as long as the tabs have equal widths, as they probably do here.

Take a strip 1080 px wide holding six tabs of 270 px, scrolled to the start. Tapping the tab at position 3, which spans 810 to 1080, gives no movement today, and positions 4 and 5 stay hidden. With the new behaviour its centre is 945, the target offset is 405 and the largest allowed offset is 540, so the strip moves 405 px and the tab lands between 405 and 675. Tapping position 4 next asks for an offset of 675, which is held to 540, so the strip moves another 135 px and the last tab is fully visible. A strip whose tabs all fit has a largest offset of zero and never moves.

The page switch and the ClickTab event keep their order and values. One side effect needs checking: tabs revealed by the scroll get bound, which probably sends the same show events as when a user drags the strip by hand. A test should pin down a tap in the middle, taps near both ends, and a strip that fits entirely, checking the resulting offset each time along with the selected page.

@@ -254,6 +254,8 @@
                     currentPosition = position;
                     // Passing false jumps straight to the page with no scroll animation.
                     viewPager.setCurrentItem(position, false);
+                    // Brings the neighbours of the tapped tab into view when the strip can scroll.
+                    centerTab(viewHolder.itemView);
                     if (headerList.size() > position) {
                         BuryDataManager.getInstance().eventUb(getTrackingPageName(), "ClickTab", "Sku",
                                 getSkuName(headerList.get(position).type));
@@ -262,6 +264,23 @@
             }
         };
         recycleHeader.setAdapter(headerAdapter);
+    }
+
+    /**
+     * Scrolls the tab strip so that the given tab, a direct child of the strip, sits in the middle.
+     * Near either end the strip stops at that end, and a strip whose tabs all fit does not move.
+     */
+    private void centerTab(View tabView) {
+        int tabCenter = (tabView.getLeft() + tabView.getRight()) / 2;
+        int currentOffset = recycleHeader.computeHorizontalScrollOffset();
+        int maxOffset = recycleHeader.computeHorizontalScrollRange()
+                - recycleHeader.computeHorizontalScrollExtent();
+        int targetOffset = currentOffset + tabCenter - recycleHeader.getWidth() / 2;
+        // Held within the scrollable range, since scrolling past an end can flash the edge glow.
+        targetOffset = Math.max(0, Math.min(targetOffset, maxOffset));
+        if (targetOffset != currentOffset) {
+            recycleHeader.smoothScrollBy(targetOffset - currentOffset, 0);
+        }
     }
 
     @OnClick(R.id.tv_guide)
